Parameters can only be named by raw text keys today. Anyone building one from a field constant has to spell out the constant's getValue call. Anyone reading a received parameter has no way to learn which field constant its key belongs to, short of comparing against each constant's text by hand or scanning the whole enum. Several key texts differ from their constant names ("receipt" for POS_TRANS_ID, "rrn" for POS_TRANS_CODE), so this is easy to get wrong.

The class should offer three things:
- building a parameter straight from a field constant;
- asking whether a parameter carries a given field;
- mapping a text key back to its field constant.

The parcel format must stay as it is.

ActionParam holds two strings, key and value, and sends them across process boundaries in that order. FieldName is a nested enum in which each constant wraps one short text key, reachable only through getValue. The type and the text meet in one direction only: from a constant you can get its text, but from a text you cannot get its constant. Every constructor takes plain strings or a Parcel, so the enum is never part of a parameter's identity. It is just a source of string literals.

The callers show what this costs. PosTerminal builds parameters as new ActionParam(ActionParam.FieldName.POS_CURRENCY.getValue(), "980"). It then branches on incoming keys with a chain of key.equals(ActionParam.FieldName.POS_DATE_TIME.getValue()) tests. The built-in terminal stub has its own private put helper that does the same getValue unwrapping. Each of them rewrites a small adapter the class could provide once.

There is a sharper risk too. The enum comment says that several key texts differ from their constant names and that name() must not be used. A caller that wants to switch over a received parameter's field has no safe way to get a FieldName from the key. The tempting shortcut, FieldName.valueOf on the key, throws for "receipt" because no constant is named that. So the gap is more than convenience: the wrong tool is the only one at hand.

I plan three additions, all grounded in the enum. The first is a static lookup on FieldName that maps a text key to its constant, returning null for null or unknown keys. The second is a constructor on ActionParam that takes a FieldName and a value string. The third is a pair of instance methods: one returns the FieldName matching the parameter's key, and the other, isField, says whether the parameter carries a given field.

For the lookup I use a HashMap filled once from values(). An enum constructor cannot write into a static field of its own enum, because the constants are built before the enum's static fields are initialised. So the map has to be declared after the constants and filled in a static block, and that ordering is what makes it safe. A linear scan of values() on each call would avoid the imports. But this table has around eighty constants, and callers like the PosTerminal loop run the check once per received parameter, so a map is the better fit. It needs java.util.HashMap and java.util.Map.

The comment promises that no two constants share a string, so the map never has a collision and each key maps to exactly one constant. I check that promise against the table: "status" belongs to POS_TRANS_STATUS and "status_code" to POS_STATUS, so the two are distinct.

The FieldName constructor delegates to the string constructor through this(...). It passes null as the key when the field is null, mirroring how the string constructor accepts a null key. isField compares field.getValue().equals(key), which gives the same answer the callers' current equals chains give, and it returns false for a null field. The new overload has a wrinkle: a call with a literal null as the first argument becomes ambiguous between the String and FieldName constructors. Every existing caller passes a typed String from getValue or from a variable, so all of them still compile and resolve to the string constructor.

A few examples show the behaviour. Take a parameter received with key "receipt". Today the only way to classify it is to test equals against each candidate's getValue. With the change, getFieldName returns POS_TRANS_ID, while fromValue("POS_TRANS_ID") returns null, because constant names are not keys. Take a parameter with key "status". isField(POS_TRANS_STATUS) is true, isField(POS_STATUS) is false, and getFieldName returns POS_TRANS_STATUS. A parameter with a null key gives null from getFieldName and false from isField for every field. A key such as "Amount" also gives null, because matching is exact and case-sensitive.

Nothing on the wire changes. writeToParcel and readFromParcel still write and read two strings in the same order, and the new constructor stores the text key rather than the enum, so the parcel is byte for byte what it was. getKey still returns the raw string, and RequestBundleBuilder keeps putting getKey and getValue into its bundle exactly as before. FieldName keeps its constants, strings and getValue unchanged. The class header comment and the enum comment both need a sentence describing the reverse lookup, and the enum comment must say that name() strings are not accepted by it.

A test should cover several things. It should walk every constant and check that fromValue(c.getValue()) returns c, which also guards the no-duplicates promise against future additions. It should check that fromValue returns null for null, for an unknown string, and for a constant's name where that name differs from its key. It should check that new ActionParam(FieldName.POS_AMOUNT, "100") reports getKey "amount" and isField(POS_AMOUNT) true. Finally, it should check that such a parameter round-trips through a Parcel unchanged and still reports getFieldName POS_AMOUNT afterwards.

@@ -2,12 +2,16 @@
  * Carries one string key and one string value across Android process boundaries as a Parcelable.
  * writeToParcel writes the key and then the value. The Parcel constructor, reached through
  * CREATOR, reads them back in the same order through readFromParcel. The nested FieldName enum
- * pairs each constant with a short text key, returned by getValue.
+ * pairs each constant with a short text key, returned by getValue, and fromValue maps a key back
+ * to its constant. Instances can be built from a constant and asked which constant they carry;
+ * the key travels as its text either way, so the parcel layout does not depend on the enum.
  */
 package app.protocol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionParam implements Parcelable {
 
@@ -42,12 +46,36 @@
         this.value = value;
     }
 
+    /**
+     * Builds a parameter whose key is the text key of the given field, so callers need not spell
+     * out getValue on the enum. A null field gives a null key, as the String constructor allows.
+     */
+    public ActionParam(FieldName field, String value) {
+        this(field == null ? null : field.getValue(), value);
+    }
+
     public String getKey() {
         return key;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the field whose text key equals this parameter's key, or null when the key is null
+     * or belongs to no field.
+     */
+    public FieldName getFieldName() {
+        return FieldName.fromValue(key);
+    }
+
+    /**
+     * Tells whether this parameter carries the given field, comparing text keys so that the
+     * result matches key.equals(field.getValue()); a null field never matches.
+     */
+    public boolean isField(FieldName field) {
+        return field != null && field.getValue().equals(key);
     }
 
     /**
@@ -72,7 +100,8 @@
     /**
      * Each constant wraps a fixed key string, and no two constants share a string. Several strings
      * differ from their constant names: POS_TRANS_ID is "receipt" and POS_TRANS_CODE is "rrn".
-     * Code that needs the key must use getValue, not name().
+     * Code that needs the key must use getValue, not name(). The reverse lookup, fromValue, takes
+     * the key string; constant names are not accepted there.
      */
     public static enum FieldName {
         POS_AMOUNT("amount"),
@@ -159,5 +188,23 @@
         private String value;
         private FieldName(String val) { value = val; }
         public String getValue() { return value; }
+
+        /**
+         * Filled after all constants exist, since an enum constructor cannot reach its own static
+         * fields. Keys are unique, so each entry maps to exactly one constant.
+         */
+        private static final Map<String, FieldName> BY_VALUE = new HashMap<String, FieldName>();
+
+        static {
+            for (FieldName field : values()) BY_VALUE.put(field.getValue(), field);
+        }
+
+        /**
+         * Returns the constant whose text key equals the given string, or null for null or an
+         * unknown key. Matching is exact and case-sensitive.
+         */
+        public static FieldName fromValue(String val) {
+            return val == null ? null : BY_VALUE.get(val);
+        }
     }
 }
